When the plugin progress screen is already up and a request for a different plugin arrives, it mixes the two. The bar keeps the first plugin's percentage, an old retry view or download prompt stays, and results for the first plugin unlock the back key or show errors for the second. The screen should follow only the latest request: start clean for a different plugin, keep progress when the same one is requested again, ignore other plugins' reports, and request the latest plugin after recreation. A closing screen should take its prompt with it and leave a newer screen's registration alone.

The screen can be asked for a second plugin while it is still up, because onNewIntent hands the new intent straight to loadPluginFromIntent. That method replaces pluginMsgInfo, sets loading, registers the handler and calls startPlugin, and touches none of the views. Everything the first plugin has put on the screen stays where it is, so the field says one plugin and the views say another.

The bar is the plainest case. updateProgress returns as soon as curProgress is greater than the incoming value, which is right for one download and wrong across two. Say plugin A has brought the bar to 40 and an intent for plugin B arrives. B reports 10; 10 is not 0, so the outer condition holds, but 40 is greater than 10 and the method returns. The user sees A's 40 until B overtakes it. With the bar emptied on the switch, the same report of 10 is accepted and the bar shows B's real position.

The other two views have the same gap. If A has ended in the retry view, showLoadingState(false, ...) has hidden the bar and the tips, and loading B never brings them back: the start request is outstanding, the back key is meant to be blocked, and the screen still offers a retry. If A has left a download prompt open, it stays in front of B, and its positive listener is bound to A's info, so answering it acts on the wrong plugin.

The reports are mixed up as well. handleMessage reacts to 101 and 102 without looking at which plugin message.obj names. openPlugin does compare package names, but only after it has set loading to false. Suppose B is loading and a 1001 for A arrives: nothing opens, yet loading is now false. When B then fails with 1002, the if (loading) test drops the failure, and the user is left with a progress bar that never resolves and no retry. Under the new lines the 1001 for A is ignored entirely, loading stays true, and the 1002 for B brings up the retry view.

So I want one notion of the current plugin, decided in one place. isCurrentPlugin compares the reported package name with the one in pluginMsgInfo, and handleMessage and handleSubMessage ask it before they touch the screen. I considered comparing object identity instead, but the info may come from a parcel or from PluginInfoFactory, and a second request for the same package gives a different object. The package name is what openPlugin already relies on.

A report with no info attached counts as current. Today a 101 with a null obj still shows the retry view, and I do not want to lose that. Progress is the weak spot: 104 is read only through arg1, and whether PluginManager attaches an info to it still has to be checked. If it does, foreign progress is filtered; if it does not, a late percentage from A can still move B's bar. Removing queued progress messages at the switch closes part of that window, and I accept the rest, since discarding anonymous progress would probably freeze the bar altogether.

A failure of another plugin needs care. Today onMobelException is called for any 1002 that arrives while loading is set, whichever plugin it concerns, and it is probably more than a screen matter. I keep that call as it is and put the plugin check only around the retry view and its toast. The manager still hears about A's failure, while the user waiting for B is not told that B has lost its connection.

Requesting the same plugin again must not look like a restart. If the bar is at 40 for A and another intent for A arrives, switchToPlugin keeps the percentage, closes any prompt, and the start request goes out again as it does now. The retry button follows the same path and also leaves the bar alone. Only a different package name empties the bar. Setting it to 0 directly is necessary there, because updateProgress(0) does nothing while the bar is above 0; once it is empty, that call rewrites the tip as well.

showLoadingState is awkward for this purpose. It takes a boolean called loading, yet always leaves the field of that name false, so onClick has to set it again afterwards. I split it into showLoading and showRetry, each of which sets the field to match what it shows. The toast always accompanies the retry view, in both places that use it, so it moves into showRetry. Loading from an intent and retrying then share startCurrentPlugin and cannot drift apart.

I also read the new info into a local variable and adopt it only once it is usable. At present an intent without a plugin sets pluginMsgInfo to null before the exception leads to finish(), and a report can still arrive before the screen is destroyed. With the comparison now reading pluginMsgInfo on every message that names a plugin, that null would be a crash. The outcome of such an intent stays the same: the screen closes.

Recreation has its own version of the problem. onCreate loads from getIntent(), but onNewIntent never stores the newer intent, so a screen opened for A, switched to B and then rebuilt by the system asks for A again. Calling setIntent in onNewIntent makes the rebuilt screen ask for B.

onDestroy has to respect a newer request too. It clears the PluginManager handler and the static instance unconditionally. PluginManager starts this screen through an ordinary explicit intent, and when one screen is finishing while the next is created, the old onDestroy can run after the new onCreate and wipe the new registration, leaving the new screen deaf. Checking instance == this limits the cleanup to the screen that still owns it. The prompt is dismissed there in every case, since its window belongs to the activity being destroyed.

I leave the package-level fields loading and downloadDialog with their names and types, because PluginLoadingCallback holds a reference to this activity and probably uses them. The message numbers keep their values; I only name them, since 104 is now needed in a second place and the switches are being reworked anyway. What I still have to check is how PluginManager treats a plugin whose 102 goes unanswered because another has taken its place. I expect it simply waits until that plugin is requested again.

A test should pin down the switch: bar at 40 for A, new intent for B, expect 0, then a report of 10 shown as 10, and the same sequence with A requested twice keeping 40. It should send 1001 for A while B loads and check that loading stays true and that a following 1002 for B shows the retry view. It should also check that 101 and 102 for A change nothing during B, that a prompt for A is gone after the switch, and that destroying an older screen leaves getInstance() returning the newer one.

@@ -5,6 +5,10 @@
  * Handler that uses this activity as its callback: message 101 shows a retry view, 102 a download
  * prompt, 103 carries a result code in arg1 (1001 open, 1002 failure), and 104 a progress
  * percentage. The loading flag blocks the back key and gates the failure handling.
+ *
+ * The screen serves one plugin at a time, the one requested last. A request for another plugin
+ * clears what the earlier one left on screen, and reports naming any other plugin do not change
+ * what is shown.
  */
 package com.tencent.qlauncher.plugin;
 
@@ -28,8 +32,20 @@
 public class PluginLoading extends StateCachedFragmentActivity implements Handler.Callback, View.OnClickListener {
     public static final String PLUGIN_INFO = "plugin_info";
     public static final String PLUGIN_PACKAGE_NAME = "plugin_package_name";
-    /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null when no screen exists.
+
+    // Message codes sent by PluginManager.
+    private static final int MSG_NO_CONNECTION = 101;
+    private static final int MSG_DOWNLOAD_PROMPT = 102;
+    private static final int MSG_RESULT = 103;
+    private static final int MSG_PROGRESS = 104;
+
+    // Result codes carried in arg1 of MSG_RESULT.
+    private static final int RESULT_OPEN = 1001;
+    private static final int RESULT_FAILURE = 1002;
+
+    /**
+     * Set in onCreate and cleared in onDestroy unless a newer screen has replaced it by then, so
+     * getInstance returns null when no screen exists.
      */
     private static PluginLoading instance;
     /**
@@ -39,6 +55,10 @@
     boolean loading;
     private ProgressBar progressBar;
     private TextView tipsView;
+    /**
+     * The plugin requested last. It is replaced only by another usable request, so it is never
+     * null once the handler is registered.
+     */
     private PluginMsgInfo pluginMsgInfo;
     private TextView noConnView;
     private Handler uiHandler;
@@ -55,6 +75,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated screen loads from getIntent(), which must name the latest plugin.
+        setIntent(intent);
         loadPluginFromIntent(intent);
     }
 
@@ -72,63 +94,106 @@
         try {
             // The keys read here have the same values as PLUGIN_INFO and PLUGIN_PACKAGE_NAME. An
             // intent carrying neither makes the throw below end in finish().
-            pluginMsgInfo = ((PluginMsgInfo) intent.getParcelableExtra("plugin_info"));
-            if (pluginMsgInfo == null) {
+            PluginMsgInfo requested = (PluginMsgInfo) intent.getParcelableExtra("plugin_info");
+            if (requested == null) {
                 String pkg = intent.getStringExtra("plugin_package_name");
                 if (!TextUtils.isEmpty(pkg)) {
-                    pluginMsgInfo = PluginInfoFactory.createPluginInfo(this, pkg, null);
+                    requested = PluginInfoFactory.createPluginInfo(this, pkg, null);
                 } else {
                     throw new RuntimeException("packageName is null!");
                 }
             }
-            pluginMsgInfo.setContext(this);
-            pluginMsgInfo.setOpen(true);
+            requested.setContext(this);
+            requested.setOpen(true);
+            switchToPlugin(requested);
             // The handler is created once and reused when onNewIntent loads another plugin. It is
             // registered with PluginManager before startPlugin so that the first reports reach
             // this screen.
             if (uiHandler == null) {
                 uiHandler = new Handler(Looper.getMainLooper(), this);
             }
-            loading = true;
             PluginManager.get().setUiHandler(uiHandler);
-            PluginManager.get().startPlugin(pluginMsgInfo);
+            startCurrentPlugin();
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Makes the requested plugin the one this screen serves. A prompt left by the earlier request
+     * is closed in any case. The progress is kept when the same plugin is requested again and
+     * starts over at 0 for a different one.
+     */
+    private void switchToPlugin(PluginMsgInfo requested) {
+        boolean samePlugin = pluginMsgInfo != null && isCurrentPlugin(requested);
+        pluginMsgInfo = requested;
+        dismissDownloadDialog();
+        if (samePlugin) {
+            return;
+        }
+        // Progress still waiting in the queue belongs to the earlier plugin.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_PROGRESS);
+        }
+        // updateProgress ignores 0 while the bar is above 0, so the bar is emptied directly first.
+        progressBar.setProgress(0);
+        updateProgress(0);
+    }
+
+    /**
+     * Tells whether a report concerns the plugin this screen serves. A report without a plugin
+     * counts as one for the current plugin.
+     */
+    private boolean isCurrentPlugin(PluginMsgInfo info) {
+        return info == null || TextUtils.equals(info.getPackageName(), pluginMsgInfo.getPackageName());
+    }
+
+    private void startCurrentPlugin() {
+        showLoading();
+        PluginManager.get().startPlugin(pluginMsgInfo);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_conn:
-                // showLoadingState clears loading, so the flag is set again afterwards for this
-                // retry.
-                showLoadingState(true, null);
-                loading = true;
-                PluginManager.get().startPlugin(pluginMsgInfo);
-                break;
-        }
-    }
-
-    /**
-     * Passing true shows the progress bar and tips and removes the retry view's listener. Passing
-     * false shows the retry view and makes it clickable, keeping the info as its tag. Either way
-     * the loading field ends false.
-     */
-    private void showLoadingState(boolean loading, PluginMsgInfo pluginMsgInfo) {
-        this.loading = false;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        tipsView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        noConnView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        noConnView.setTag(pluginMsgInfo);
-        noConnView.setOnClickListener(loading ? null : this);
+                startCurrentPlugin();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress bar and tips in place of the retry view and marks a request as
+     * outstanding.
+     */
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.VISIBLE);
+        noConnView.setVisibility(View.GONE);
+        noConnView.setTag(null);
+        noConnView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the outstanding request and shows the clickable retry view, keeping the info as its
+     * tag, together with the no-connection toast.
+     */
+    private void showRetry(PluginMsgInfo failedPlugin) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        noConnView.setVisibility(View.VISIBLE);
+        noConnView.setTag(failedPlugin);
+        noConnView.setOnClickListener(this);
+        Toast.makeText(this, R.string.no_connection_tips, Toast.LENGTH_SHORT).show();
     }
 
     private void updateProgress(int progress) {
         int curProgress = progressBar.getProgress();
-        // Progress never goes backward and is capped at 100, and 0 is accepted only while the bar
-        // is still at 0. Example: with the bar at 40, a value of 30 is ignored and 120 sets 100
-        // and shows "100%".
+        // For one plugin, progress never goes backward and is capped at 100, and 0 is accepted
+        // only while the bar is still at 0; switchToPlugin empties the bar for another plugin.
+        // Example: with the bar at 40, a value of 30 is ignored and 120 sets 100 and shows "100%".
         if (progress != 0 || curProgress <= 0) {
             if (curProgress > progress) {
                 return;
@@ -141,12 +206,16 @@
         }
     }
 
-    private void showDownloadDialog(PluginMsgInfo pluginInfo) {
-        // Any dialog still showing is dismissed first so that at most one prompt is on screen.
+    private void dismissDownloadDialog() {
         if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
             this.downloadDialog.dismiss();
             this.downloadDialog = null;
         }
+    }
+
+    private void showDownloadDialog(PluginMsgInfo pluginInfo) {
+        // Any dialog still showing is dismissed first so that at most one prompt is on screen.
+        dismissDownloadDialog();
         this.loading = false;
         String title = getResources().getString(R.string.continue_to_download);
         String tips = String.format(getResources().getString(R.string.conninue_tips), pluginInfo.getAppName());
@@ -164,19 +233,27 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        PluginMsgInfo reported = message.obj instanceof PluginMsgInfo ? (PluginMsgInfo) message.obj : null;
+        // Reports naming a plugin other than the one requested last leave the screen as it is.
+        boolean current = isCurrentPlugin(reported);
         switch (message.what) {
-            case 101:
-                showLoadingState(false, (PluginMsgInfo) message.obj);
-                Toast.makeText(this, R.string.no_connection_tips, Toast.LENGTH_SHORT).show();
-                break;
-            case 102:
-                showDownloadDialog((PluginMsgInfo) message.obj);
-                break;
-            case 103:
-                handleSubMessage(message);
-                break;
-            case 104:
-                updateProgress(message.arg1);
+            case MSG_NO_CONNECTION:
+                if (current) {
+                    showRetry(reported);
+                }
+                break;
+            case MSG_DOWNLOAD_PROMPT:
+                if (current) {
+                    showDownloadDialog(reported);
+                }
+                break;
+            case MSG_RESULT:
+                handleSubMessage(message.arg1, reported, current);
+                break;
+            case MSG_PROGRESS:
+                if (current) {
+                    updateProgress(message.arg1);
+                }
                 break;
         }
         // Returns true for every message, including unknown codes, so none fall through to other
@@ -184,21 +261,24 @@
         return true;
     }
 
-    private void handleSubMessage(Message message) {
-        switch (message.arg1) {
-            case 1002:
+    private void handleSubMessage(int result, PluginMsgInfo info, boolean current) {
+        switch (result) {
+            case RESULT_FAILURE:
                 // A failure is acted on only while a request is outstanding; after an open or an
-                // earlier failure it is dropped.
+                // earlier failure it is dropped. PluginManager is told about a failure of any
+                // plugin, but only the current one brings up the retry view.
                 if (loading) {
-                    PluginMsgInfo info = (PluginMsgInfo) message.obj;
                     PluginManager.get().onMobelException(info);
-                    showLoadingState(false, info);
-                    Toast.makeText(this, R.string.no_connection_tips, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                break;
-            case 1001:
-                openPlugin((PluginMsgInfo) message.obj);
+                    if (current) {
+                        showRetry(info);
+                    }
+                }
+                break;
+            case RESULT_OPEN:
+                // An earlier plugin becoming ready must not end the wait for the current one.
+                if (current) {
+                    openPlugin(info);
+                }
                 break;
         }
     }
@@ -206,9 +286,8 @@
     private void openPlugin(PluginMsgInfo msgInfo) {
         try {
             loading = false;
-            // Results for another plugin, or for one not marked open, are ignored apart from
-            // clearing loading.
-            if (msgInfo.getOpen() && msgInfo.getPackageName().equals(pluginMsgInfo.getPackageName())) {
+            // A result for a plugin not marked open is ignored apart from clearing loading.
+            if (msgInfo.getOpen()) {
                 Intent intent = msgInfo.getIntent();
                 // Without an intent, one is built for the package's launch activity and stored
                 // back on msgInfo for later use.
@@ -241,11 +320,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering the handler first stops PluginManager from posting to this destroyed
-        // screen.
-        PluginManager.get().setUiHandler(null);
+        // The prompt's window belongs to this screen and must not outlive it.
+        dismissDownloadDialog();
+        // Unregistering the handler stops PluginManager from posting to this destroyed screen. If
+        // a newer screen was created in the meantime, the registration is left to that screen.
+        if (instance == this) {
+            PluginManager.get().setUiHandler(null);
+            instance = null;
+        }
         uiHandler = null;
-        instance = null;
         super.onDestroy();
     }
 }
